The type list always shows every entry it is given, so a long list pushes whatever follows it off the screen, and the host cannot shorten it without cutting the data itself. Let the host choose how many rows show at first, then open the full list or fold it again. It should also be able to ask whether the list is open and how many entries are held back, so it can label a "more" control. A newly supplied list starts folded, and a negative limit is refused. Hosts that set no limit must see no difference.

The adapter has one answer to how many rows there are. getItemCount returns mDataList.size() whenever LangUtils.isNotEmpty accepts the list, and zero otherwise. Nothing lies between the data and the screen, so the only way to show fewer entries today is to hand over fewer entries. A host that does that has to keep the full list elsewhere, slice it, and call setData again to open it up, which redraws every row for what is really a few rows appearing at the end.

This matters because the list is not always a screen of its own. TypeItemHolder builds a TypeAdapter from its itemView context and feeds it through setData, so the list probably sits inside a larger scrolling page, where a long run of types costs space that belongs to the sections below it. I still have to check how that page lays the inner list out, but a short first view with a way to open the rest is useful in either case.

The natural seam is getItemCount. A RecyclerView never asks for a position at or beyond the count, so if the count is capped, the first rows show and the rest simply stay unasked for. The list reference itself is left whole. I prefer that to storing a sublist inside setData: with a copy, the adapter would hold two lists that must agree, and a caller that changes its own list and then notifies would stop seeing the result. Capping the count keeps reading the live size, exactly as the present expression does.

Two pieces of state are enough: a row limit and a flag for whether the user has opened the list. The limit defaults to NO_LIMIT, which is zero, and the flag starts false. Zero is a safe marker for "no cap", since a list folded to zero rows would be of little use to anyone. The count is cut only when a limit is set, the list is not open, and the total is greater than the limit. That comparison is strict, so a list exactly as long as the limit counts as complete and hides nothing.

Take nine entries. Today getItemCount gives 9, and with no limit set it still gives 9. With a limit of 4 it gives 4 and the hidden count is 5; after setExpanded(true) it gives 9 and the hidden count is 0. Now take three entries with the same limit of 4: the count is 3 before and after, and the hidden count is 0, so a host that shows its control only when something is hidden shows none.

Changing the limit or the flag has to tell the RecyclerView which rows came or went. A blanket notifyDataSetChanged would work, but the rows that remain do not change at all, and redrawing them loses the item animation. Both setters therefore take the count before the change, apply it, and compare it with the count after. In the nine-entry case, opening reports 5 rows inserted at position 4, and folding reports 5 rows removed from position 4. When the two counts are equal, as with three entries or a repeated call, nothing is reported. One small helper does this for both setters, so the arithmetic lives in one place.

setData needs a decision about the flag. I reset it, so a new list starts folded. If the flag survived, an adapter reused for other content would show it fully open because the previous content had been opened, which nobody asked for. The cost is that a host which refreshes the same data while the list is open has to call setExpanded(true) again, and it can read isExpanded beforehand to know. The limit itself stays, because it is a choice about layout and not about one list. The reset comes before the existing notifyDataSetChanged, so that call already covers the new count.

A negative limit has no sensible meaning. Left alone, it would pass the "greater than" test and come back as a negative item count, which would surface far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it, and IntRange from the support annotations, the same package as NonNull, lets lint flag constant arguments earlier.

Existing callers are not touched. The constructor and the ItemClick interface, which the generated binding classes refer to, keep their shape, and TypeItemHolder sets no limit, so it gets the full count as it does now. The emptiness check through LangUtils moves into a private total that both the count and the hidden number use, so an adapter without data still reports zero for each. The class comment describes the count and setData, so it should mention the limit and the folding too.

A test should pin the default count against the list size, the folded and opened counts for lists shorter than, equal to and longer than the limit, and zero for an adapter that has had no data. With a registered data observer it should check the inserted and removed ranges, and that nothing is reported when the count stays put. It should also cover setData folding an open list, and the rejection of -1.

@@ -1,12 +1,14 @@
 /*
  * Lists AppResource entries, with each row bound through a data-binding layout that receives both
  * the resource and the ItemClick given at construction. The list is null until setData, and the
- * count stays zero until then; setData redraws every row.
+ * count stays zero until then; setData redraws every row. With a row limit set, only the first rows
+ * are counted until the list is expanded, and setData folds it again.
  */
 package com.galtenix.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
+    /**
+     * Row limit that leaves the list uncut.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Holds only the most recently inflated binding; each holder keeps its own copy through
@@ -30,9 +37,13 @@
     private ItemTypeListBinding binding;
     private ItemClick itemClick;
     private List<AppResource> mDataList;
+    private int mRowLimit = NO_LIMIT;
+    private boolean mExpanded;
 
     public void setData(List<AppResource> mDataList) {
         this.mDataList = mDataList;
+        // A new list starts folded; the row limit itself is kept.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,50 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        boolean folded = mRowLimit != NO_LIMIT && !mExpanded && total > mRowLimit;
+        return folded ? mRowLimit : total;
+    }
+
+    /**
+     * Shows only the first rowLimit rows until the list is expanded; NO_LIMIT shows every row.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries the row limit holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int getTotalCount() {
         // Returns zero unless LangUtils.isNotEmpty accepts the list.
         return LangUtils.isNotEmpty(mDataList) ? mDataList.size() : 0;
     }
